When the award total is too large for the count-up animation's int arithmetic, the header counts towards a wrong, possibly negative figure and leaves no trace of why. Make this case diagnosable from the device log, with the figures involved, without changing what is displayed.

The count-up gets its end value from (int) money / 100. The cast binds to money before the division, so a total above Integer.MAX_VALUE wraps first and is divided afterwards. The animator then runs towards a number that has nothing to do with the award, and nothing records it. Someone looking at a strange count-up would have to guess whether the activity passed a bad awardSum to setAwardSum or the header mangled a good one.

I compute the end value once, into a local, and hand that same local to both the animator and the warning, so the log reports the target that is really used. With 12345 the target is 123 today and stays 123, and nothing is logged. With 3000000000 the cast gives -1294967296 and the target is -12949672; that also stays, but now a warning names the amount, the target in use and the 30000000 it should have been. Dividing before casting would correct the target in this example, but it changes the displayed frames, and the listener's own int multiplication, value * 100, would still wrap. That is a separate decision; here I only want the evidence.

The condition is money > Integer.MAX_VALUE, so 2147483647 stays silent and 2147483648 is the first amount to warn. I leave negative totals out: they go to setDuration as they are, and the platform rejects a negative duration with an exception, so that case is already loud. The check sits on the path that builds the animator, so it costs one comparison there and adds nothing per frame. The award amount does reach the log, but only in this abnormal case, where the message is of little use without it.

A test should pin down both sides of the boundary: no warning at 2147483647, one at 2147483648, and for 3000000000 a message carrying both targets. It should also confirm that the animator still receives the same end value as before. The platform Log class is enough, with a tag matching the class name so the line is easy to filter.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReleaseRecordHeaderView extends RelativeLayout {
+    private static final String TAG = "ReleaseRecordHeaderView";
+
     TextView moneyText;
     TextView textEmpty;
 
@@ -72,7 +75,14 @@
         // The cast applies to money before the division, and the animation steps in whole
         // hundreds. For money 12345 it runs 0..123, and the update listener shows 0, 100, ...
         // 12300.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) money / 100);
+        int target = (int) money / 100;
+        if (money > Integer.MAX_VALUE) {
+            // The cast wraps for such a total, so the frames count towards an unrelated figure.
+            // For example, 3000000000 gives a target of -12949672 instead of 30000000.
+            Log.w(TAG, "Award sum " + money + " does not fit in an int, count-up target is "
+                    + target + " instead of " + money / 100);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
         // The duration in milliseconds equals money, capped at 2000. For example, 500 runs 500 ms,
         // 12345 runs 2000 ms and 0 ends at once.
         animator.setDuration(money > 2000 ? 2000 : money);
